The compass only works on devices that have a rotation vector sensor. On any other device, turning it on returns false and no heading ever arrives, even if the hardware can measure gravity and the magnetic field well enough to work one out. The compass should work on those devices too, with the same `fhta:compass` payload, at most one event per 60 ms, and a heading that does not jitter with raw sensor noise. It should be refused only when no heading can be obtained. Named sensors sharing hardware with the compass must keep running when either is stopped.

At present `setCompassActive` asks for the default sensor of type `TYPE_ROTATION_VECTOR` and returns false when there is none. The compass part of `onSensorChanged` reacts only to events of that same type. The compass is therefore tied to one fused sensor, and a device without it gets no heading at all. Such devices are typically cheaper ones without a gyroscope, and many of them still have an accelerometer and a magnetometer.

The platform offers two ways to close this gap. `TYPE_GEOMAGNETIC_ROTATION_VECTOR` is a fused sensor that needs no gyroscope, and its events go through `getRotationMatrixFromVector` exactly as rotation vector events do. Where that is missing too, `SensorManager.getRotationMatrix` builds the same kind of matrix from a gravity vector and a magnetic field vector. Both ways end in `rotationMatrix`, so the existing `getOrientation` call can stay as it is, and the event keeps its `{ heading, pitch, roll }` shape.

I want a fixed order of preference: the rotation vector first, then the geomagnetic one, then the pair. A device that has a working compass today must keep its present source, because the gyroscope gives the steadiest result. The pair is the last resort, since it is the noisiest source and needs two registrations. If either half of the pair is missing, no heading is possible, and the method still returns false without changing state.

The compass may now depend on one sensor or two, so a type check scattered over the class no longer fits. I keep the sensors in use in `compassSensors`, which is empty while the compass is off. Both `onSensorChanged` and the release logic can consult that list. The alternative is to extend each `TYPE_ROTATION_VECTOR` comparison with three more types, but then `stopSensor` would treat an accelerometer as used by the compass even on a phone where the compass runs on the rotation vector.

That matters for sharing. Today `stopSensor` keeps the registration if another active name has the same sensor, or if the compass is on and the sensor is a rotation vector. With the pair in play, stopping a named "accelerometer" would pass that condition and unregister the listener, and the compass would lose its gravity input. The reverse also holds: turning the compass off must not silence a named magnetometer. One helper, `isSensorInUse`, answers the question for both directions. In `setCompassActive` I empty `compassSensors` before asking it, so that the compass does not count itself as a user.

The registration rate needs some care. As far as I know, the platform ignores a second registration of the same listener for the same sensor, so the first rate stays in force. The compass registers at `SENSOR_DELAY_UI` today. If it registered the accelerometer at that rate and a page then started a named accelerometer with a short interval, the named sensor would probably be held to the slower rate. I therefore register the pair at `SENSOR_DELAY_GAME`, while a single fused sensor keeps `SENSOR_DELAY_UI`. Whether `startSensor` itself asks for that same rate still has to be checked.

Raw accelerometer data also contains hand movement, and magnetometer data is noisy, so a heading taken from single samples would jitter. I smooth the two input vectors with a low-pass filter that moves 15 percent of the way towards each new sample. At the nominal 20 ms of the game rate, that gives a time constant of a little over a tenth of a second, which still follows a turning phone. Smoothing the vectors is better than smoothing the finished heading, because averaging 350 and 10 degrees as plain numbers gives 180, which points the wrong way.

For example, suppose the first magnetic sample after switching on has an x value of 20 and the next one has 40. The first is copied as it stands, so the filter does not have to climb up from zero. The second moves x to 20 + 0.15 * 20, which is 23. Fused rotation sensors are already filtered by the platform, so their values bypass this step and a device with a rotation vector sees the same numbers as today.

The order relative to the 60 ms limit is important. The filter has to see every sample, including those that arrive while the compass is throttled, or its behaviour would depend on the event rate. So the sample is stored before the throttle test. If the last compass event went out at 1000, an accelerometer event at 1020 updates the gravity vector and sends nothing, and one at 1060 updates it and sends a heading.

The throttle slot must also be taken only when a heading really exists. After switching on, one of the two sensors reports first, and at that point there is no matrix yet. `getRotationMatrix` can also return false, for instance in free fall or when the field is nearly parallel to gravity. In each of these cases `updateRotationMatrix` returns false, `lastSentTimes` is left alone, and the next usable sample can send at once. Ignoring the result would send a heading computed from an old or all-zero matrix.

Take a phone with an accelerometer and a magnetometer but neither rotation sensor. Under the present lines `setCompassActive(true)` returns false, and `compassActive` stays false. Under the new lines it returns true and registers both sensors. If the accelerometer reports at 5000 and the magnetometer at 5008, the first event sends nothing and the second one can send the first heading. Turning the compass off then releases both sensors, unless a named sensor still uses one of them.

State from an earlier session must not leak into the next one. If the compass is switched off, the user turns around and switches it on again, the old vectors would drag the heading for a moment. Each call that gets past the availability check therefore sets both vectors to null, and the filter starts again from fresh samples. A repeated call with true while the compass is running costs at most a brief wait until both sensors have reported again.

Callers need no change. `MainActivity` constructs the bridge with itself as the only argument, and `WebBridge` calls `sensorTypeOf`, and neither the constructor nor that function is touched. The visible difference is that `setCompassActive` now returns true on more devices, which is the purpose. The vectors assume that calls and sensor callbacks do not overlap, which is probably already the assumption for the maps, but the thread that `WebBridge` calls from is worth checking.

A test with a faked `SensorManager` should pin down the preference order and the false result when only one of the pair exists. It should also check that stopping a named accelerometer leaves the compass running on the pair, and that turning the compass off leaves a named magnetometer registered. Finally, it should assert that no event goes out and no throttle slot is used before both vectors are present, and that a rotation vector device gets the same payload as before.

@@ -26,13 +26,15 @@
  * Forwards device sensor readings to the activity. Each enabled sensor is
  * throttled to a minimum interval and delivered as a `fhta:sensor` event:
  * `{ type, values, x, y, z | value, accuracy, t }`. The compass mode additionally
- * emits `fhta:compass` events `{ heading, pitch, roll }`.
+ * emits `fhta:compass` events `{ heading, pitch, roll }`. It reads a fused rotation
+ * sensor where the device has one, and otherwise combines the accelerometer with the
+ * magnetometer.
  */
 class SensorBridge(private val activity: MainActivity) : SensorEventListener {
 
     /**
-     * Several names can map to the same sensor, and the compass can share the rotation vector
-     * sensor with a named sensor.
+     * Several names can map to the same sensor, and the compass can share each sensor it reads
+     * with a named sensor.
      */
     val sensorManager =
         activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -43,23 +45,95 @@
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
 
+    /**
+     * Sensors that feed the compass while it is on, empty while it is off. Holds either one fused
+     * rotation sensor or the accelerometer and magnetometer pair.
+     */
+    private var compassSensors: List<Sensor> = emptyList()
+
+    // Smoothed readings of the accelerometer and magnetometer pair. Each stays null until its
+    // sensor has reported for the first time since the compass was turned on.
+    private var gravityVector: FloatArray? = null
+    private var magneticVector: FloatArray? = null
+
     var compassActive = false
         private set
 
     /**
-     * Returns false without changing state when the device has no rotation vector sensor. When
-     * turning off, it keeps the listener registered if a named sensor still uses that sensor.
+     * Returns false without changing state when the device has no sensors that can give a heading.
+     * When turning off, it keeps the listener registered for each sensor that a named sensor
+     * still uses.
      */
     fun setCompassActive(on: Boolean): Boolean {
-        val rot = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-            ?: return false
+        val sensors = findCompassSensors()
+        if (sensors.isEmpty()) return false
         compassActive = on
+        gravityVector = null
+        magneticVector = null
         if (on) {
-            sensorManager.registerListener(this, rot, SensorManager.SENSOR_DELAY_UI)
-        } else if (!activeSensors.values.any { it.type == Sensor.TYPE_ROTATION_VECTOR }) {
-            sensorManager.unregisterListener(this, rot)
+            compassSensors = sensors
+            // Registering a sensor again does not raise its rate, so the pair runs at the faster
+            // rate in case a named accelerometer or magnetometer starts later.
+            val delay = if (sensors.size > 1) SensorManager.SENSOR_DELAY_GAME else SensorManager.SENSOR_DELAY_UI
+            for (sensor in sensors) {
+                sensorManager.registerListener(this, sensor, delay)
+            }
+        } else {
+            compassSensors = emptyList()
+            for (sensor in sensors) {
+                if (!isSensorInUse(sensor)) sensorManager.unregisterListener(this, sensor)
+            }
         }
         return true
+    }
+
+    /**
+     * Picks the best heading source of the device: a fused rotation sensor if there is one, else
+     * the accelerometer and magnetometer. Empty when neither is available.
+     */
+    private fun findCompassSensors(): List<Sensor> {
+        val fused = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        if (fused != null) return listOf(fused)
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return emptyList()
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            ?: return emptyList()
+        return listOf(accelerometer, magnetometer)
+    }
+
+    private fun isSensorInUse(sensor: Sensor): Boolean =
+        activeSensors.values.any { it == sensor } || compassSensors.any { it == sensor }
+
+    /** Feeds the smoothed vectors of the pair; readings of a fused sensor are not stored. */
+    private fun storeCompassSample(event: SensorEvent) {
+        when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> gravityVector = smooth(gravityVector, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> magneticVector = smooth(magneticVector, event.values)
+        }
+    }
+
+    private fun smooth(previous: FloatArray?, sample: FloatArray): FloatArray {
+        // The first sample is taken as it is, so the vector does not have to climb up from zero.
+        if (previous == null) return sample.copyOf(3)
+        for (i in previous.indices) {
+            previous[i] += COMPASS_SMOOTHING * (sample[i] - previous[i])
+        }
+        return previous
+    }
+
+    /**
+     * Returns false when no orientation can be computed yet: one half of the pair has not
+     * reported, or the device is in free fall or the field is parallel to gravity.
+     */
+    private fun updateRotationMatrix(event: SensorEvent): Boolean {
+        if (compassSensors.size == 1) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            return true
+        }
+        val gravity = gravityVector ?: return false
+        val magnetic = magneticVector ?: return false
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic)
     }
 
     /**
@@ -100,8 +174,8 @@
         val key = sensorName.lowercase()
         val sensor = activeSensors.remove(key) ?: return
         // Both "pressure" and "barometer" resolve to the same default sensor, so stopping one
-        // keeps the listener alive for the other.
-        if (!activeSensors.values.any { it == sensor } && !(compassActive && sensor.type == Sensor.TYPE_ROTATION_VECTOR)) {
+        // keeps the listener alive for the other. The same goes for a sensor the compass reads.
+        if (!isSensorInUse(sensor)) {
             sensorManager.unregisterListener(this, sensor)
         }
     }
@@ -111,12 +185,14 @@
         // the first event always passes.
         val now = SystemClock.elapsedRealtime()
 
-        if (compassActive && event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+        if (compassActive && event.sensor in compassSensors) {
+            // Runs before the throttle, because the smoothing has to see every sample.
+            storeCompassSample(event)
             val last = lastSentTimes["__compass"] ?: 0L
             // Caps compass events at one per 60 ms, independent of any named sensor's interval.
-            if (now - last >= 60) {
+            // The slot is only taken when there is an orientation to send.
+            if (now - last >= 60 && updateRotationMatrix(event)) {
                 lastSentTimes["__compass"] = now
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
                 SensorManager.getOrientation(rotationMatrix, orientationAngles)
                 
                 // Orientation outputs: azimuth (Z), pitch (X), roll (Y) in radians
@@ -172,6 +248,10 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     companion object {
+        // Share of each new accelerometer or magnetometer sample that enters the smoothed vector.
+        // Lower values give a steadier heading that follows turns more slowly.
+        private const val COMPASS_SMOOTHING = 0.15f
+
         fun sensorTypeOf(name: String): Int? = when (name.lowercase()) {
             "accelerometer" -> Sensor.TYPE_ACCELEROMETER
             "gyroscope" -> Sensor.TYPE_GYROSCOPE
